The titles built for dynamic-feed items read wrongly. The verb is picked from the resource catalog code and the noun from the operation flag code, which is the wrong way round. A "view" on a topic comes out as " 评论了 帖子" instead of " 浏览了 帖子".

The title should take its verb from the operation flag and its noun from the resource catalog. Topic, gift and activity items should read as verb plus noun. A changed avatar should still read "更新了头像", and a changed self-introduction should read "修改了个人介绍". Anything else gives an empty title, as unknown codes do today.

Today getCatalogTitle computes catlogw by passing the resource catalog string through CatalogConvertCase.getCatalog, and that method yields one of 0, 1, 6, 10, 15, 18, 19 or 20. It then switches on CatalogConvertCase.getOpFlag of the operation flag and, inside most cases, calls getOplogsByCatalog(catlogw). The existing comment already admits the mismatch: getOplogsByCatalog reads its argument as an operation code. Its case labels are DynamicCatalog codes, and those are the numbers getOpFlag returns.

So the two codes are crossed. The verb comes from a resource code and the noun from an operation code. The comment's own example shows it. "view" maps to 2, so case 2 appends "帖子". Catalog "Topic" maps to 1, and getOplogsByCatalog(1) hits DynamicCatalog.REPLY, so the title is " 评论了 帖子". The user viewed something and the feed says they commented. Likewise "reply", which probably maps to 1, lands in case 1 and prints "发表了帖子" whatever the resource is.

Apart from 1 and 3, the case labels of the current switch (1, 2, 3, 4, 5, 7, 9, 11, 12, 14, 19) are the DynamicFlag *_OPLOGS numbers, GIFT_CONVERTLOGS and USER_CHANGE_FACE. getOpFlag returns DynamicCatalog codes, and those never mean "photo log" or "news log". The switch is therefore matching op codes against a different numbering altogether. Passing the op flag into getOplogsByCatalog while keeping this switch would fix only the verb. The noun would still follow the operation: a like would always be "照片" and a hate always "新闻".

The fix that follows the data is to swap the roles. I keep the op flag as an int, opFlag, and hand only that to getOplogsByCatalog. I switch on the resource catalog code for the noun. The labels become DynamicFlag constants whose values are among getCatalog's codes. TOPIC (1) gives "帖子", GIFT (10) gives "礼品" and ACTIVITY (15) gives "活动", each prefixed with the verb. USER_CHANGE_FACE (19) keeps its fixed "更新了头像". USER_CHANGE_INTRO (20) gets "修改了个人介绍", taken from that constant's own Javadoc. PROJECT shares 10 with GIFT and NEWS shares 1 with TOPIC, so only one name of each pair can be a label. I use the names whose nouns the old texts already carried.

The photo, news, app and 休闲一刻 nouns, and the fixed "发表了帖子" and "上传了照片", drop out. No code that getCatalog produces corresponds to them, except 1, which NEWS shares with TOPIC. Gift conversion needs no fixed phrase any more: an op flag of CONVERT (7) on a gift gives " 兑换了 礼品". HORIZON (6), USER_REGISTER (18) and 0 get no case, because nothing in the code says what noun they should read as. They fall to default and give an empty title, the same as unknown codes give today.

The two examples compare as follows. With "view" on "Topic", the old result is " 评论了 帖子" and the new one is " 浏览了 帖子". With "reply" on "Topic", the old result is "发表了帖子" and the new one is " 评论了 帖子". An op flag with no verb, such as HATE (5), on a topic gives just "帖子". The verb may be empty, as the old comment already allowed, so this is not new behaviour. A null item still throws NullPointerException. The op flag is now evaluated first, so a null flag throws before the catalog is read, with the same exception type.

Several comments become false and must be mended. The file header says a noun is picked by operation code. The comments inside getCatalogTitle describe the crossing and cite the wrong example output. The DynamicFlag note says the *_OPLOGS numbers match the cases in getCatalogTitle, and that no longer holds. The note in getOplogsByCatalog stays true as written.

A test should pin " 浏览了 帖子" for view/Topic and " 评论了 帖子" for reply/Topic. It should also check " 兑换了 礼品" for a conversion on the gift catalog and the fixed avatar and introduction phrases. Finally, it should check that catalog codes 0, 6 and 18 give an empty string.

@@ -2,8 +2,9 @@
  * Turns a dynamic-feed item's string codes into a Chinese activity title and maps client codes to
  * a source label. It also groups the int constants used for feed styles, first-open markers, item
  * kinds, UI actions and operation kinds. getCatalogTitle converts both the operation flag and the
- * resource catalog through CatalogConvertCase, picks a noun by operation code, and prefixes a verb
- * from getOplogsByCatalog. All methods are static and keep no state.
+ * resource catalog through CatalogConvertCase, picks a noun by resource catalog code, and prefixes
+ * the verb that getOplogsByCatalog gives for the operation code. All methods are static and keep
+ * no state.
  */
 package com.fenlarix.implement.plate.op.col;
 
@@ -13,56 +14,34 @@
 
 	public static String getCatalogTitle(BbsDynamic item) {
 		StringBuffer title = new StringBuffer();
-		// The resource catalog goes through the String overload of getCatalog, so catlogw is one
-		// of that method's codes (0, 1, 6, 10, 15, 18, 19 or 20). getOplogsByCatalog then reads it
-		// as an operation code.
-		int catlogw = CatalogConvertCase.getCatalog(item
-				.getResourceInfoCatalogNo());
-		// The operation flag string is mapped to its int code. For example, "view" becomes 2, and
-		// with a resource catalog of "Topic" (code 1) the title becomes " 评论了 帖子". A code with no
-		// case leaves the title empty, and a null item or flag throws NullPointerException.
-		switch (CatalogConvertCase.getOpFlag(item.getOpCatalogoNo())) {
-		// Cases 1, 3, 9 and 19 append a fixed phrase. The other cases prefix the verb chosen from
-		// catlogw, and that verb may be empty.
-		case 1:
-			title.append("发表了帖子");
-			break;
-		case 2:
-			title.append(getOplogsByCatalog(catlogw));
+		// The operation flag string is mapped to its DynamicCatalog code, which is the code that
+		// getOplogsByCatalog reads to choose the verb.
+		int opFlag = CatalogConvertCase.getOpFlag(item.getOpCatalogoNo());
+		// The resource catalog goes through the String overload of getCatalog, so the switch sees
+		// one of that method's codes (0, 1, 6, 10, 15, 18, 19 or 20) and picks the noun from it.
+		// For example, "view" becomes 2, and with a resource catalog of "Topic" (code 1) the title
+		// becomes " 浏览了 帖子". A code with no case leaves the title empty, and a null item or
+		// flag throws NullPointerException.
+		switch (CatalogConvertCase.getCatalog(item.getResourceInfoCatalogNo())) {
+		// USER_CHANGE_FACE and USER_CHANGE_INTRO append a fixed phrase. The other cases prefix the
+		// verb chosen from opFlag, and that verb may be empty.
+		case DynamicFlag.TOPIC:
+			title.append(getOplogsByCatalog(opFlag));
 			title.append("帖子");
 			break;
-		case 3:
-			title.append("上传了照片");
-			break;
-		case 4:
-			title.append(getOplogsByCatalog(catlogw));
-			title.append("照片");
-			break;
-		case 5:
-			title.append(getOplogsByCatalog(catlogw));
-			title.append("新闻");
-			break;
-		case 7:
-			title.append(getOplogsByCatalog(catlogw));
-			title.append("休闲一刻");
-			break;
-		case 9:
-			title.append("兑换了礼品");
-			break;
-		case 11:
-			title.append(getOplogsByCatalog(catlogw));
+		case DynamicFlag.GIFT:
+			title.append(getOplogsByCatalog(opFlag));
 			title.append("礼品");
 			break;
-		case 12:
-			title.append(getOplogsByCatalog(catlogw));
-			title.append("应用");
-			break;
-		case 14:
-			title.append(getOplogsByCatalog(catlogw));
+		case DynamicFlag.ACTIVITY:
+			title.append(getOplogsByCatalog(opFlag));
 			title.append("活动");
 			break;
-		case 19:
+		case DynamicFlag.USER_CHANGE_FACE:
 			title.append("更新了头像");
+			break;
+		case DynamicFlag.USER_CHANGE_INTRO:
+			title.append("修改了个人介绍");
 			break;
 		default:
 			break;
@@ -209,8 +188,9 @@
 		public static final int CHAT = 11;
 
 		/**
-		 * The *_OPLOGS values, plus GIFT_CONVERTLOGS and USER_CHANGE_FACE, have the same numbers
-		 * (7, 5, 4, 2, 14, 12, 11, 9, 19) as the operation-code cases in getCatalogTitle.
+		 * TOPIC, GIFT, ACTIVITY, USER_CHANGE_FACE and USER_CHANGE_INTRO (1, 10, 15, 19, 20) are
+		 * the resource catalog codes that getCatalogTitle turns into a noun or phrase. The
+		 * *_OPLOGS values and GIFT_CONVERTLOGS are not used there.
 		 */
 		public static final int EASIY_OPLOGS = 7;
 
